The image sizing can produce a view with zero or negative width. A URL whose ratio fragment is zero, such as "-0.0", gives a scale of 0. A caller that passes a non-positive width or height for the fallback ratio gives a negative ratio. Either way the LayoutParams end up with an unusable or meaningless size. Such inputs should count as "no usable ratio" rather than shaping the view.

parseScaleOr finds the first fragment matching "-[0-9]*\.[0-9]+", strips the dash and returns whatever Float.parseFloat gives. The pattern only allows digits and one dot, so the value is never negative. It can still be exactly zero: "pic-0.0.jpg" or "pic-.0.jpg" both parse to 0.0. That zero is returned as if it were a real ratio. applyRatio then takes the r < 1 branch and sets p.width = (int) (0 * VIEW_HEIGHT) = 0 and p.height = VIEW_HEIGHT, a view with no width. applyAspect has a second hole. It guards only against w or h being 0, so w = -1 and h = 100 gives a ratio of -0.01. With the 720 box the comment describes, applyRatio then sets p.width = (int) (-7.2) = -7. A negative LayoutParams width is only meaningful for the MATCH_PARENT and WRAP_CONTENT constants, so -7 is nonsense.

I want to fix this at both ends. Parsing should treat a non-positive value as "no ratio found" and return defaultScale(type), the same as a URL with no fragment. Then parseScale yields 1 and parseScaleOrNone yields -1. For applyScaleOrSize, that -1 is the right outcome: the caller's own width and height then decide the shape, as they already do for URLs without a ratio. applyAspect should require both sides to be positive, not merely nonzero. applyRatio itself should also refuse a ratio that is not strictly positive and leave p untouched. That matches what applyAspect already does for a zero side, so the "leave p unchanged" convention stays consistent. I write that guard as !(r > 0.0f) so that a NaN passed in directly is also rejected. Clamping the zero to some minimum ratio is not an option I like. The file has no notion of a minimum, and any chosen value would be arbitrary. Falling back to the existing defaults reuses behaviour that callers already handle.

Scanning on to a later fragment after a zero match is also not something I want. The comment says the first match wins, and changing which fragment counts would alter results for URLs that work today. So the first match still decides. If it is zero, the URL is treated as having no ratio.

Examples. For "pic-0.0.jpg" today, parseScale returns 0.0 and applyScale sizes the view 0 × VIEW_HEIGHT. With the change it returns 1.0 and the view becomes VIEW_WIDTH × VIEW_WIDTH. parseScaleOrNone returns -1.0 and applyScaleOrSize falls through to applyAspect with the caller's sizes. For applyAspect(p, -1, 100), p today gets width -7 in a 720 box. After the change p is returned unchanged. A normal URL like "pic-1.5.jpg" still gives 1.5 and 720×480 in the same box.

The change a caller can notice is that parseScaleOr, parseScale and parseScaleOrNone now return their default instead of 0 for a zero fragment. applyRatio and applyAspect also leave p alone for non-positive input. Tests should cover "-0.0" and "-.0" under both type codes. They should cover applyAspect with a negative side, and applyRatio with 0 and a negative ratio leaving the width and height as they were. "-1.5" and "-0.75" should still give 1.5 and 0.75. The comment on applyAspect needs updating to say that non-positive sides, not just zero, leave p unchanged.

@@ -41,10 +41,13 @@
             if (m.find()) {
                 // The first match wins, so "pic-1.5.jpg" yields 1.5 once the dash is stripped. A
                 // dot is required, so "-2" alone matches nothing.
-                return Float.parseFloat(m.group().replaceAll("-", ""));
-            } else {
-                return defaultScale(type);
+                float scale = Float.parseFloat(m.group().replaceAll("-", ""));
+                // A zero ratio such as "-0.0" or "-.0" cannot shape a view, so it counts as no ratio.
+                if (scale > 0.0f) {
+                    return scale;
+                }
             }
+            return defaultScale(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +75,10 @@
 
     public ViewGroup.LayoutParams applyRatio(float r, ViewGroup.LayoutParams p) {
         // With a 720 box, a wide ratio of 1.5 fills the width as 720×480, and a tall ratio of 0.75
-        // fills the height as 540×720.
+        // fills the height as 540×720. A ratio that is not positive leaves p unchanged.
+        if (!(r > 0.0f)) {
+            return p;
+        }
         if (r >= 1.0f) {
             p.width = VIEW_WIDTH;
             p.height = (int) (p.width / r);
@@ -84,8 +90,9 @@
     }
 
     public ViewGroup.LayoutParams applyAspect(ViewGroup.LayoutParams p, int w, int h) {
-        // A zero width or height leaves p unchanged instead of dividing by zero.
-        if (w != 0 && h != 0) {
+        // A zero or negative width or height leaves p unchanged instead of dividing by zero or
+        // producing a negative size.
+        if (w > 0 && h > 0) {
             applyRatio((float) w / (float) h, p);
         }
         return p;
